Three status-bar functions, showPageNavigationBar, showZoomAndPageStatus and showZoomPercentDropdown, ignore what the caller has already said about an argument. Even when the caller's flag word marks an argument as changed, they still run their own composer test on it and OR the result in. If that test answers "same", the merged flags can say "unchanged" and the body is skipped, although the caller reported a change. The other functions in this file only test an argument when the caller left its bit pair at zero. These three should follow the same rule, and their doc comments should describe it.

Every composable in this file builds a flag word in the same way. Each argument owns a bit pair: the lower bit means "same", the upper bit means "different". The low bit 1 is handled separately. The body runs only when composer.O accepts the word. The skip test masks the low bit together with the lower bit of each pair. For three arguments that mask is 0x93 and the skip value is 146. For four arguments it is 0x493 and 1170. The word matches the skip value only when the low bit is clear and every pair carries its lower "same" bit.

showFontSubstitutionWarning and showZoomSlider fill a pair from a composer test only when the caller left that pair at zero. They test with (changed & 6) == 0, (changed & 0x30) == 0, and so on. A pair the caller already filled passes through untouched.

The other three functions do not do this. showPageNavigationBar ORs composer.i(activity), composer.i(document), composer.f(primaryColor) and composer.f(secondaryColor) into changed unconditionally. Its own doc comment admits this: "Unlike its siblings, it ORs every argument's composer test into the flag word whatever changed holds". showZoomAndPageStatus does the same for activity and document, and gates only zoomController on (changed & 0x180). showZoomPercentDropdown always tests activity and color, and gates only zoomController.

The problem is what the OR does to a pair the caller has already set. Suppose the caller passes 4 for activity, meaning it has determined that activity changed. The local composer.i(activity) then returns false and contributes 2. The pair becomes 6. The skip mask only looks at the lower bit, so the upper "different" bit is simply ignored. The caller's verdict is overwritten by the local one.

showZoomAndPageStatus does pass real pairs down. It hands showPageNavigationBar flags & 0x7e, which carries the activity and document pairs. It hands showZoomPercentDropdown flags & 0xe | zoomFlags. The restart objects pass the stored changed value back in. So these are live paths, not a theoretical edge.

Here is a concrete case in showPageNavigationBar. Take changed with activity at 4 and document at 16, and assume every local test returns false. Today dirty is 4|2|16|128 and flags becomes 1174. Then flags & 0x493 is 2+16+128+1024 = 1170, so composer.O gets false as its second argument. The else branch calls composer.R, even though activity was reported as changed.

With the gated form, activity's pair is left at 4 and not tested. document's pair is 16 and also not tested. Only primaryColor and secondaryColor are tested, giving 128 and 1024. flags is 4|16|128|1024 = 1172. Masked with 0x493 that is 1168, which is not 1170, so the body runs. If instead the caller passes zero pairs, the new code runs every test exactly as before. For example, all four tests returning false still give 2|16|128|1024 = 1170, and the function still skips.

I want the fix to match the pattern the file already uses, not something new. For each argument: if the caller's pair is zero, OR in the test result; otherwise keep the caller's bits. For the first argument I use the same if/else that sets dirty as in showFontSubstitutionWarning and showZoomSlider. The middle arguments use "if zero, dirty |= …". The last argument uses the ternary that produces flags.

I considered masking the caller's upper bit into the skip check instead, by widening 0x493. That would change the meaning of composer.O's input and diverge from every sibling in the file, so I reject it. The gated form also avoids running composer tests whose answers are thrown away.

The pair masks follow each function's argument order. In showPageNavigationBar they are 6, 0x30, 0x180 and 0xc00, for activity, document, primaryColor and secondaryColor. In showZoomAndPageStatus they are 6 and 0x30 for activity and document, and the existing 0x180 check for zoomController stays. In showZoomPercentDropdown they are 6 for activity, the existing 0x30 for zoomController, and 0x180 for color.

The order of composer calls stays argument order, which matches the current order in all three functions. The later shifts still find each pair where they expect it. Those are flags >> 3 & 0x380 for secondaryColor in the "of %ld" text, flags << 3 & 0x1c00 for color on the chevron, and the shifted & 0x70 and shifted & 0xe values handed to children.

Now the edge cases. Callers that pass zero pairs see identical behaviour, because every test still runs. showZoomAndPageStatus passes showZoomPercentDropdown no color bits, so color is still tested there. It passes showPageNavigationBar no color bits either, so both colours are still tested. It does pass the activity and document pairs to showPageNavigationBar, and those are now respected instead of re-tested. The restart paths pass the stored changed value, so any pair recorded there is now kept rather than overridden.

Some comments have to change with the code. The Javadoc of showPageNavigationBar must drop the "Unlike its siblings" sentence. The note beside its 1170 check says "all four tests returned false", which is no longer the only way to reach 1170, so it should say every pair holds its lower bit. The Javadocs of showZoomAndPageStatus and showZoomPercentDropdown should say that every pair is tested only when the caller left it zero.

A test should use a recording composer. For each of the three functions, it should pass a changed value with one pair already set to the "different" bit and make every composer test return false. It should then assert two things: that no test was made for the pre-filled argument, and that composer.O received true as its second argument. A second case should pass zero for changed with all tests false, and assert that the skip still happens, at 1170 and 146 respectively.

@@ -223,17 +223,29 @@
     /**
      * Shows first and previous buttons, an editable 1-based page number, an "of N" total, next and
      * last buttons, and, when the document reports a size for the shown page, a "Page Size" entry.
-     * Unlike its siblings, it ORs every argument's composer test into the flag word whatever
-     * changed holds: activity 2/4, document 16/32, primaryColor 128/256, secondaryColor 1024/2048.
+     * Pairs are activity 2/4, document 16/32, primaryColor 128/256 and secondaryColor 1024/2048,
+     * each tested only when the caller left it zero, so a pair the caller filled is kept as is.
      */
     public static final void showPageNavigationBar(EditorCommands activity, PdfDocument document, long primaryColor,
             long secondaryColor, d31 composer, int changed) {
         composer.Y(337547152);
-        int dirty = changed | (composer.i(activity) ? 4 : 2) | (composer.i(document) ? 32 : 16)
-                | (composer.f(primaryColor) ? 256 : 128);
-        int flags = (composer.f(secondaryColor) ? 2048 : 1024) | dirty;
+        int dirty;
+        // A pair is tested through composer only when the caller left it at zero, as in the
+        // sibling functions, so a "different" bit set by the caller is never overwritten.
+        if ((changed & 6) == 0) {
+            dirty = (composer.i(activity) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(document) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(primaryColor) ? 256 : 128;
+        }
+        int flags = (changed & 0xc00) == 0 ? dirty | (composer.f(secondaryColor) ? 2048 : 1024) : dirty;
         // 0x493 covers the low bit and the lower bit of each of the four pairs. The value 1170 =
-        // 2+16+128+1024 means all four tests returned false and the low bit is clear.
+        // 2+16+128+1024 means every pair holds its lower bit and the low bit is clear.
         if (composer.O(flags & 1, (flags & 0x493) != 1170)) {
             int pageCount = document.getPageCount();
             FontSizeControl shownPage = document.shownPageCursor;
@@ -397,13 +409,22 @@
     /**
      * Lays out the whole row: zoom field, tool-info title and its menu, page navigation bar, font
      * warning and zoom slider, separated by ji4.b spacers and ending with a 16-wide ke6.a element.
-     * Bit pairs are activity 2/4, document 16/32 and zoomController 128/256, the last tested only
-     * when the caller left it zero.
+     * Bit pairs are activity 2/4, document 16/32 and zoomController 128/256, each tested only when
+     * the caller left it zero.
      */
     public static final void showZoomAndPageStatus(EditorCommands activity, PdfDocument document,
             ZoomController zoomController, d31 composer, int changed) {
         composer.Y(-587770568);
-        int dirty = (composer.i(activity) ? 4 : 2) | changed | (composer.i(document) ? 32 : 16);
+        int dirty;
+        // As in the sibling functions, a pair the caller already filled is kept, not re-tested.
+        if ((changed & 6) == 0) {
+            dirty = (composer.i(activity) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(document) ? 32 : 16;
+        }
         int flags = (changed & 0x180) == 0 ? dirty | (composer.i(zoomController) ? 256 : 128) : dirty;
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             bq0 colorsLocal = u20.a;
@@ -604,15 +625,23 @@
 
     /**
      * Shows an editable zoom percent field and a chevron that opens a menu of ContentBlockLambda
-     * content built from the controller and the activity. Pairs are activity 2/4 and color
-     * 128/256, always tested, and zoomController 16/32, tested only when the caller left it zero.
+     * content built from the controller and the activity. Pairs are activity 2/4, zoomController
+     * 16/32 and color 128/256, each tested only when the caller left it zero.
      */
     public static final void showZoomPercentDropdown(EditorCommands activity, ZoomController zoomController, long color,
             d31 composer, int changed) {
         composer.Y(485452540);
-        int dirty = changed | (composer.i(activity) ? 4 : 2);
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.i(zoomController) ? 32 : 16) : dirty)
-                | (composer.f(color) ? 256 : 128);
+        int dirty;
+        // As in the sibling functions, a pair the caller already filled is kept, not re-tested.
+        if ((changed & 6) == 0) {
+            dirty = (composer.i(activity) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(zoomController) ? 32 : 16;
+        }
+        int flags = (changed & 0x180) == 0 ? dirty | (composer.f(color) ? 256 : 128) : dirty;
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             // The text is rebuilt from getZoomPercent when composer.e returns true for it or the
             // slot is empty; a zoom of 150 gives "150%".
